The job ticket list can fall out of step with what it shows. If reading storage fails on return from the edit screen, the field becomes null while the old rows stay visible, and tapping one crashes. Refreshes that yield no tickets skip the view entirely, leaving stale rows behind. Deleting drops the ticket from the screen even when saving fails, so it silently reappears later. The list should always show exactly what it holds. A failed delete should leave the ticket in place and tell the user, so the screen is never misleading or crashing.

Right now the screen reads the stored tickets into jobticketList in onCreate and again in onRestart. It only calls FillListView when the list is non-null and non-empty. FillListView does two jobs at once. It builds a fresh ListAdapterJobticket over the current list, and it installs the click and long-click listeners. Both listeners then read the jobticketList field when they fire.

The adapter and the field therefore only move together when FillListView actually runs. ReadJobTickets reassigns the field unconditionally, but the refill is conditional, so the two can come apart.

The worst case is a read failure in onRestart. Helper.ReadData throws, jsonToStr stays null, and Gson's fromJson returns null for a null string. The field becomes null and the guard skips FillListView. The ListView keeps the adapter from the last successful fill, so the user still sees, say, tickets A and B. Tapping A then runs jobticketList.get(0) on null and the activity crashes.

A milder version happens when the store legitimately reads back as an empty array. The field is an empty list and the refill is skipped. Any adapter from an earlier fill still shows its old rows, and a tap on one reaches get on an empty list.

Deletion has a problem of its own. The OK callback removes the ticket, calls notifyDataSetChanged, and then tries Helper.UpdateData. If that throws, the exception is only printed. The row is gone from the screen, but storage still holds the ticket, and the next onRestart quietly brings it back. From the user's side, a deletion that looked successful simply did not happen.

My fix starts by making the field never null. ReadJobTickets still catches the IOException and still hands the possibly null string to Gson. It then keeps the result in a local and assigns an empty ArrayList to the field when Gson gave null. I deliberately do not show a message on a read failure. Helper.ReadData probably throws as well when nothing has been stored yet, which is the normal first-launch state, and a warning there would be wrong. I also considered keeping the previously loaded list when a reread fails, but decided against it. A later delete would then write that old list back and could overwrite tickets the edit screen saved in the meantime. An empty list is the safe state: there is nothing to click and nothing to delete.

Once the field is never null, the size guard in onCreate and onRestart has no purpose, so both places call FillListView unconditionally. The adapter is rebuilt on every read, including reads that produce an empty list, and the ListView always shows the list the field holds. The comment in onCreate claimed that with no tickets the view gets no adapter and no listeners. It becomes false, so I rewrite it. The ReadJobTickets comment that told callers to check for null goes too.

I also split the listener setup out of FillListView into a private method that onCreate calls once, right after finding the ListView. The alternative suggested by the current code is to keep installing the listeners on every fill. That would work, but it re-creates two anonymous objects each time for no benefit. It also ties correct click behaviour to the fill having run, which is exactly the coupling that caused the crash. The listeners already read jobticketList and adapter at click time, so registering them once is enough. FillListView stays public with the same signature and now only builds and sets the adapter. ImportTest reaches this activity through the administration screen, and neither it nor anything else has to change how it gets here.

For deletion, the OK callback now delegates to a new private method that takes the captured position. It removes the ticket, notifies the adapter and saves the remaining list as JSON under the same key, "moser_zeiterfassung_jobtickets". The stored format is untouched. If UpdateData throws, the method prints the stack trace as before, puts the removed ticket back at the same index and notifies the adapter again. It then shows a Toast saying the ticket could not be deleted. Restoring the ticket is correct because storage was not rewritten, so it still contains it. The screen then agrees with storage again. Toast needs an import from android.widget next to ListView.

The same method checks that the position is still inside the list before removing anything. The dialog outlives the long-click handler. If the activity goes to the background with the dialog open and comes back, onRestart rereads the list and the index may no longer be valid. Today that could throw IndexOutOfBoundsException from remove. Now an out-of-range position does nothing, and storage is not rewritten. I considered looking the ticket up by its voucher number instead. However, the dialog message only concatenates vouchernumber into a string, which tells me nothing about its type or how it should be compared, so I keep the position-based removal.

Two examples make the difference concrete. Say storage holds A and B and the reread in onRestart throws. Today the screen still shows A and B, and a tap crashes with a NullPointerException. With the change, the field is an empty list, FillListView sets an empty adapter and the list is blank. Taps are impossible and nothing can be deleted.

Second, say the list is A, B, C and the user confirms deleting B at position 1 while UpdateData fails. Today the screen shows A, C, storage keeps A, B, C, and B comes back on the next restart. With the change, B is removed and then reinserted at index 1, so the screen shows A, B, C again and the user sees the failure message.

A successful delete behaves as before: removal, refresh and the full list rewritten. The long-click handler still returns true, and the confirmation text still reads the voucher number from the list at long-press time. The file's header comment describes the fill and delete behaviour, so I update it to say the list is never null, the view is refilled every time, and a failed write puts the ticket back.

A test should pin down three things. First, after a read that yields nothing, the ListView has an adapter whose count is zero. Second, after a reread that returns fewer tickets, the adapter count matches the new list. Third, a delete whose save fails leaves the list and adapter unchanged and shows the message. I would also check that a click after any refresh opens the edit screen with the "vouchernumber" extra of the ticket at that row.

@@ -2,8 +2,10 @@
  * Lists the stored job tickets and lets the user open one for editing, create a new one, or delete
  * one after confirming. The list is read from storage in onCreate and again in onRestart, so
  * changes saved by the edit screen appear on return. Each fill creates a new adapter over the
- * current list, and the click handlers read the jobticketList field at click time. Deleting
- * removes from that same list, refreshes the adapter and rewrites the stored JSON.
+ * current list, and the click handlers, registered once, read the jobticketList field at click
+ * time. The list is never null: an unreadable or empty store yields an empty list, and the view is
+ * refilled in every case. Deleting removes from that same list, refreshes the adapter and rewrites
+ * the stored JSON; if the write fails, the ticket goes back to its place and the user is told.
  */
 package de.renbeto.moserzeiterfassung;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,15 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jobticket_view);
         
+        listView = (ListView)findViewById(R.id.listView);
+        RegisterListListeners();
+        
+        // The list view always gets an adapter, an empty one when nothing is stored, so it never
+        // keeps rows of a list that the field no longer holds.
         ReadJobTickets();
-        
-        listView = (ListView)findViewById(R.id.listView);
-        
-        // With no stored tickets, the list view gets no adapter and no listeners.
-        if(jobticketList != null && jobticketList.size()>0)
-        {
-        	FillListView();
-        }
+        FillListView();
     
     }
 	
@@ -57,16 +58,20 @@
 		super.onRestart();
 		// Reread from storage because the edit screen saves its changes when it finishes.
 		ReadJobTickets();
-		if(jobticketList != null && jobticketList.size()>0)
-        {
-        	FillListView();
-        }
+		// Refill even when the list is now empty, so no rows from the previous read stay visible.
+		FillListView();
 	}
 	
 	public void FillListView()
     {
 		adapter = new ListAdapterJobticket(JobTicketViewController.this, jobticketList);
 		listView.setAdapter(adapter);
+	}
+	
+	// The listeners read jobticketList and adapter when they fire, so they are registered once
+	// and keep working after every refill.
+	private void RegisterListListeners()
+	{
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	
@@ -107,15 +112,7 @@
 			        public void onClick(DialogInterface dialog, int which) {
 			          // position is declared final so this dialog callback can still use it after
 			          // the long-click handler has returned.
-			          jobticketList.remove(position);
-			          adapter.notifyDataSetChanged();
-			          // The whole remaining list is saved, replacing the stored JSON.
-			          String jsonJobTicket = new Gson().toJson(jobticketList);
-			          try {
-						Helper.UpdateData("moser_zeiterfassung_jobtickets", jsonJobTicket, JobTicketViewController.this);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			          DeleteJobTicket(position);
 			        }
 			    }).setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +136,29 @@
 		startActivity(intent);
 	}
 	
+	// Removes the ticket at position and saves the remaining list. If saving fails, storage still
+	// holds the ticket, so it is put back where it was and the user learns that nothing was deleted.
+	private void DeleteJobTicket(int position)
+	{
+		// The list may have been reread while the dialog was open, so the position is checked again.
+		if(position < 0 || position >= jobticketList.size())
+		{
+			return;
+		}
+		JobTicket removedTicket = jobticketList.remove(position);
+		adapter.notifyDataSetChanged();
+		// The whole remaining list is saved, replacing the stored JSON.
+		String jsonJobTicket = new Gson().toJson(jobticketList);
+		try {
+			Helper.UpdateData("moser_zeiterfassung_jobtickets", jsonJobTicket, JobTicketViewController.this);
+		} catch (IOException e) {
+			e.printStackTrace();
+			jobticketList.add(position, removedTicket);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(JobTicketViewController.this, "Der Arbeitszettel konnte nicht gelöscht werden.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void ReadJobTickets()
 	{
 		String jsonToStr = null;
@@ -148,8 +168,10 @@
 			e.printStackTrace();
 		}
 		Type type = new TypeToken<ArrayList<JobTicket>>() {}.getType();
-		// On a read failure jsonToStr stays null and Gson returns null, which is why callers check
-		// the list for null.
-		jobticketList = new Gson().fromJson(jsonToStr, type);
+		// On a read failure jsonToStr stays null and Gson returns null; an empty store gives null as
+		// well. Both mean there is nothing to show, so the field gets an empty list instead, and
+		// neither the adapter nor the click handlers ever see null.
+		ArrayList<JobTicket> storedTickets = new Gson().fromJson(jsonToStr, type);
+		jobticketList = storedTickets != null ? storedTickets : new ArrayList<JobTicket>();
 	}
 }
